A DiscData instance is effectively write-only. Once it is built from the device's disk readings, nothing outside the serializer can read used, free or total space back. Code that assembles the signals payload cannot tell whether any reading was captured at all. Tests cannot check what went in without comparing string forms.

Please expose each of the three readings as stored, with null meaning absent. Also add a way to ask whether at least one reading is present and whether all three are. The encoded form must stay exactly as it is today.

DiscData holds three private final Strings, usedSpace, freeSpace and totalSpace. Values come in through the three-argument constructor, the constructor that takes a DefaultConstructorMarker mask, or the constructor the serializer uses after decoding. Values go out through only two paths: writeSelf, which hands each non-null field to the encoder, and toString. There is no accessor of any kind. A Java caller that holds an instance has no supported way to ask what the used-space text was, short of serializing the object or parsing the toString output. The mapper builds these objects from getUsedSpaceText, getAvailableSpaceText and getTotalSpaceText on a disc-info source. Any of those may come back null on a device that cannot report it, and that fact is lost to everything downstream except the wire.

The second gap follows from the first. Every element is optional in the descriptor and every field defaults to null. An object with nothing in it is legal and common, because the no-argument constructor passes mask 7 to clear all three. Such an object still travels inside the signals data, and when the encoder does not ask for defaults writeSelf emits no elements for it. Code that wants to skip, log or flag an empty disc section has to compare against new DiscData() through equals, which works but says nothing about intent. Code that wants to know whether the section is complete has no way to ask at all.

I want three plain getters, getUsedSpace, getFreeSpace and getTotalSpace. Each returns the field exactly as stored, null included. These names match the accessors a Kotlin caller would expect for properties called usedSpace, freeSpace and totalSpace, so Java and Kotlin code will reach for the same thing. I keep them final, like writeSelf here, although the class is final anyway. They go right after the three-argument constructor, so they sit next to a constructor whose parameter order, used then free then total, matches descriptor order rather than field declaration order.

Alongside the getters I want two presence checks. hasAnyReading returns true when at least one field is non-null. hasAllReadings returns true only when all three are non-null. These belong in this class rather than in each caller because the class already defines what "absent" means. It is null, and only null: writeSelf skips exactly the null fields, and the decoding constructor produces null for exactly the keys that were not read. The checks should use the same rule so that hasAnyReading being false lines up with the case where writeSelf writes nothing unless defaults are requested.

I considered parsing the readings into numbers so a caller could also check that used plus free equals total. The field comment already says nothing here parses the value. The mapper's sources are named as text, so the strings are probably formatted with units, and any parser would have to guess at that format. Presence is the one thing the class can answer without guessing, so the new checks stop there. I extend that comment to say the getters hand back the text exactly as stored, so nobody expects normalization.

I also considered mirroring the full Kotlin data-class surface with componentN methods and a copy that takes a mask. That is a generic pattern, not the gap this class has, and copy would drag the mask conventions of the DefaultConstructorMarker constructor into a public convenience. Three getters and two booleans cover reading the values back and asking about their presence, and nothing else is needed for that.

An empty string is the edge case to settle. A reading of "" is not null. writeSelf encodes it because the check there is self.usedSpace != null, and the decoder stores it as present. So hasAnyReading must count "" as a reading, or the new checks would disagree with what goes over the wire. I keep the plain null comparisons. If blank text ever needs to count as absent, that belongs in the mapper before construction, because changing it here would change the encoded payload.

Take new DiscData("12 GB", null, "64 GB"). Today the only way to learn that free space is missing is to serialize it or read "DiscData(usedSpace=12 GB, freeSpace=null, totalSpace=64 GB)". With the new methods, getUsedSpace returns "12 GB", getFreeSpace returns null and getTotalSpace returns "64 GB". hasAnyReading is true and hasAllReadings is false. For new DiscData(), mask 7 nulls all three, so every getter returns null and both checks are false. I note that on the mask comment in the no-argument constructor.

The decoding constructor needs no change, but the checks must behave sensibly on its output. With mask 1 it keeps usedSpace and sets the other two to null regardless of what was passed. So an instance decoded from input carrying only "usedSpace" reports true from hasAnyReading and false from hasAllReadings. Likewise, input carrying only "totalSpace" gives mask 4, so getTotalSpace returns its text and the other two getters return null.

Nothing about serialization moves. The descriptor keeps its three elements at indices 0, 1 and 2. childSerializers, deserialize, serialize and writeSelf are untouched, and the new methods neither read nor write encoder state. Equality, hashCode and toString still cover the same fields in the same order, so SignalsData, which folds discData.hashCode into its own hash, sees identical values. The mapper's call to the three-argument constructor compiles and behaves as before. I add a sentence to the header comment and one to the class comment so the summaries stay accurate, and I mention there that the new methods affect nothing that is encoded.

A test should pin down the constructor-to-getter mapping with three distinct values. The parameter order differs from the field declaration order, and a swapped assignment would otherwise go unnoticed. It should check both checks on the no-argument instance (false, false), on a full instance (true, true) and on a partial one (true, false). It should also build an instance with an empty string in one slot and confirm that hasAnyReading is true, which pins down the "only null is absent" rule.

A round-trip test through a JSON format would complete the picture. Encoding new DiscData(null, "5 GB", null) with defaults off should produce only the freeSpace key. Decoding that text back should give an equal object whose getFreeSpace is "5 GB" and whose hasAllReadings is false. That shows the new accessors agree with the serializer's own view of which readings exist.

@@ -5,7 +5,9 @@
  * deserialize reads the elements, sets one mask bit per element found, and passes values and mask
  * to the mask-taking constructor, which nulls out any field whose bit is clear. The descriptor
  * built in the serializer's static block fixes the indices 0, 1 and 2, and writeSelf,
- * childSerializers and deserialize all follow it. Every field defaults to null.
+ * childSerializers and deserialize all follow it. Every field defaults to null. Getters return each
+ * reading as stored, and two checks report whether any or all of them are present; neither affects
+ * what is encoded.
  */
 package com.bravirex.sdk_components.common.models.api.request.signals;
 
@@ -34,14 +36,15 @@
 
 /**
  * Immutable value whose equality, hash and string form cover all three fields in the order
- * usedSpace, freeSpace, totalSpace.
+ * usedSpace, freeSpace, totalSpace. Each reading is exposed through its own getter, and
+ * hasAnyReading and hasAllReadings report presence without parsing anything.
  */
 @Serializable
 public final class DiscData {
     public static final Companion Companion = new Companion(null);
         /**
          * Kept as text; nothing here parses the value or checks that used and free add up to
-         * total.
+         * total. The getters hand the text back exactly as stored.
          */
         private final String freeSpace;
         private final String totalSpace;
@@ -49,7 +52,7 @@
 
         public DiscData() {
             // Mask 7 is binary 111, so each of the three arguments is replaced by the default
-            // null.
+            // null, and both hasAnyReading and hasAllReadings report false.
             this(null, null, null, 7, null);
         }
 
@@ -64,6 +67,27 @@
         }
 
         /**
+         * The used-space reading as it was supplied, or null when it is absent.
+         */
+        public final String getUsedSpace() {
+            return this.usedSpace;
+        }
+
+        /**
+         * The free-space reading as it was supplied, or null when it is absent.
+         */
+        public final String getFreeSpace() {
+            return this.freeSpace;
+        }
+
+        /**
+         * The total-space reading as it was supplied, or null when it is absent.
+         */
+        public final String getTotalSpace() {
+            return this.totalSpace;
+        }
+
+        /**
          * Bit 0 stands for usedSpace, bit 1 for freeSpace and bit 2 for totalSpace; a set bit
          * drops that argument for null, so mask 6 keeps only usedSpace.
          */
@@ -94,6 +118,23 @@
             } else {
                 this.totalSpace = null;
             }
+        }
+
+        /**
+         * True when at least one reading is present. Only null counts as absent, matching
+         * writeSelf, so an empty string is a reading; when this is false nothing is written
+         * unless the encoder asks for defaults.
+         */
+        public final boolean hasAnyReading() {
+            return this.usedSpace != null || this.freeSpace != null || this.totalSpace != null;
+        }
+
+        /**
+         * True only when all three readings are present. Presence is all this checks; the
+         * readings are not parsed, so it says nothing about whether they are consistent.
+         */
+        public final boolean hasAllReadings() {
+            return this.usedSpace != null && this.freeSpace != null && this.totalSpace != null;
         }
 
         public static final void writeSelf(DiscData self, CompositeEncoder output, SerialDescriptor serialDesc) {
